GraphicsStateRecord requires isEqualTo and hashCode to cover the same fields in the same order, yet the two are very hard to check against each other. The comparison is one enormous line, while the hash spells out the multiplier, the null handling and the narrowing of long values again for nearly every field. A missed or misplaced field would be easy to overlook.

Make the two field lists readable side by side, and state each hashing rule in one place only. Equality results, comparison order and every hash value must stay exactly as they are today.

The comment at the top of the class sets the rule that matters here: a field added to one of isEqualTo and hashCode has to be added to the other as well. Nothing in the language enforces that, so it depends on somebody reading both methods and matching them up. The present shape of the code makes that reading unpleasant, and this is the weakness I want to remove.

On the comparison side, isEqualTo is a single return statement on one line. It starts with the base comparison and then chains 22 fields with &&. To find out whether, say, privateWindowOrgY is covered and where it sits, I have to scroll sideways through the whole expression. Any future change to one field also touches that entire line, so a reviewer has to hunt for the part that differs.

On the hash side, each field does have its own statement, but the field name is buried. Every statement repeats the multiplication by 397 and the XOR. Six reference fields repeat the same null test, and ten long fields repeat the same cast to int. The only thing that really varies is which field is being mixed and what type it has, and that is the part a reader needs to see.

The repetition carries its own risk. If one statement had a mistyped multiplier, or a null test on one field and a hashCode call on another, it would still compile and look like its neighbours. I find no such mistake in the present statements, so this is a refactor and not a bug fix. The aim is to leave fewer places where one could slip in.

My plan is a small private static helper, mixHash, in three forms. The int form holds the multiply-then-XOR step. The long form casts to int and hands over to the int form. The Object form turns null into 0, otherwise takes the object's hashCode, and hands over too. Each rule is then written once, and hashCode becomes a plain sequence of calls that differ only in the field name, apart from the object table.

I considered going further and driving both methods from one ordered array of field values, which would remove the double listing altogether. That would box every int and long on each call. It would also invite a different hash for the longs, because a boxed Long folds its upper half into its hash instead of dropping it. It would also read every field before the first comparison, where the && chain stops early. The gain does not justify that, so I keep two lists and make them easy to match.

The cast is worth checking with numbers. Take a running hash of 10 and a text colour of 0x100000005. Today the cast leaves 5, and 10 * 397 ^ 5 is 3970 ^ 5, which is 3975. The long form of mixHash casts to the same 5 and returns the same 3975. A colour of plain 5 also gives 3975 both ways. Folding in the upper half, as Long does, would mix in 4 and give 3974, which is exactly the drift I must avoid.

The null handling can be followed from the start of the method. With a base hash of 2, a null clip rectangle gives 794 and a null object table then gives 794 * 397, or 315218. A map mode of 1 next gives 125141546 ^ 1, which is 125141547. Under the new calls the clip rectangle goes through the Object form as 0, the table contributes 0, and the map mode goes through the int form, so the three intermediate values are the same.

The object table is the one field that must not simply be passed as an Object. It is an array, and an array's own hashCode is based on identity, so two tables with equal contents would normally hash differently while the comparison goes through DrawingHelper.equalsObjects. I therefore keep the existing expression that wraps the array through ArrayExtensions.wrap, with its null test, and pass the resulting int to the helper. The Object form gets a comment warning about arrays, because that is the trap the overload opens.

Overload choice also deserves a look, since it now decides which rule applies. An int argument fits both the int and the long form, and Java picks the more specific int one. A long fits only the long form without boxing, so it never reaches the Object form. This has a pleasant side effect: the fields alternate between long and int around the origins, and the right treatment now follows from the declared type instead of from a cast someone has to remember.

For isEqualTo I only lay out the chain, with the base comparison first and one field per line after it. The operands, the helpers they call and their order all stay put, so the short circuit at the first differing field behaves as before. I do not want separate methods for groups of fields here. They would shorten the expression but scatter the list again, and the point is that both lists can be read downwards together.

Some comments have to follow. The one above the origins and extents says the int values are XORed in directly and the long ones are cast first, and it should now speak of the two forms of the helper. The explanation of the dropped upper 32 bits belongs with the long form, where the cast lives. The notes at the top of the class and on hashCode can mention the shared order and layout. The final cast of hashCode to int in the return does nothing, as the variable is already an int, so it goes too.

Nothing changes for code that uses the class. The helper is private, and the signatures of isEqualTo and hashCode are untouched. MaskVisitor casts a record to GraphicsStateRecord and passes it to visitMask, and ClipRegionHandler overrides or declares that method with the same parameter type; neither depends on how the hash is put together internally. The cost is one small static call per field, which I consider negligible next to the gain in clarity.

A test should pin the hash values themselves, not just the agreement between equal records, because a consistent change of formula would pass the weaker check. I would compare against the written-out formula for a record with every reference null and for one with all fields set, including a long above 32 bits and a negative int. Two records whose text colours are 0x100000005 and 5 should share a hash and still be unequal. Changing one field at a time and expecting inequality would cover the comparison list.

@@ -4,7 +4,8 @@
  * raster and stretch values, text and background colours, viewport and window origins and extents,
  * and font and text state. Each field starts at 0 or null until its setter is called. isEqualTo
  * compares every field after the base comparison, and hashCode mixes every field into the base
- * hash in the same order. A field added to one of them has to be added to the other as well.
+ * hash in the same order. A field added to one of them has to be added to the other as well. Both
+ * methods list one field per line, so that the two lists can be checked side by side.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -133,7 +134,8 @@
 	}
 	/**
 	 * The origins and extents mix long and int types. In hashCode the int ones (ViewportOrgY,
-	 * WindowOrgX) are XORed in directly, while the long ones are first cast to int.
+	 * WindowOrgX) go through the int form of mixHash, while the long ones go through the long form,
+	 * which first casts them to int.
 	 */
 	private long privateViewportOrgX;
 	public final long getViewportOrgX()
@@ -228,6 +230,29 @@
 	public GraphicsStateRecord(RecordContext recordContext)
 	{
 		super(recordContext);
+	}
+	/**
+	 * The single hashing step: multiplies the running hash by 397, then XORs the value in.
+	 */
+	private static int mixHash(int hash, int value)
+	{
+		return hash * 397 ^ value;
+	}
+	/**
+	 * The (int) cast drops the upper 32 bits. For example, colour values 0x100000005 and 5 hash the
+	 * same, but isEqualTo compares the full long and keeps them unequal.
+	 */
+	private static int mixHash(int hash, long value)
+	{
+		return mixHash(hash, (int)value);
+	}
+	/**
+	 * A null reference counts as 0. Do not pass an array here: it would hash by identity instead of
+	 * by its elements.
+	 */
+	private static int mixHash(int hash, Object value)
+	{
+		return mixHash(hash, value != null ? value.hashCode() : 0);
 	}
 	/**
 	 * Reference fields go through ObjectExtensions.equals, the object table through
@@ -236,7 +261,29 @@
 	 */
 	protected final boolean isEqualTo(GraphicsStateRecord other)
 	{
-		return super.isEqualTo(other) && ObjectExtensions.equals(privateClipRect, other.privateClipRect) && DrawingHelper.equalsObjects(privateObjectTable, other.privateObjectTable) && privateMapMode == other.privateMapMode && privateTextAlign == other.privateTextAlign && privateBkMode == other.privateBkMode && privatePolyFillMode == other.privatePolyFillMode && ObjectExtensions.equals(privateWorldTransform, other.privateWorldTransform) && ObjectExtensions.equals(privateBrushState, other.privateBrushState) && privateRop2 == other.privateRop2 && privateStretchMode == other.privateStretchMode && privateTextColor == other.privateTextColor && privateBkColor == other.privateBkColor && privateViewportOrgX == other.privateViewportOrgX && privateViewportOrgY == other.privateViewportOrgY && privateWindowOrgX == other.privateWindowOrgX && privateWindowOrgY == other.privateWindowOrgY && privateViewportExtX == other.privateViewportExtX && privateViewportExtY == other.privateViewportExtY && privateWindowExtX == other.privateWindowExtX && privateWindowExtY == other.privateWindowExtY && ObjectExtensions.equals(privateFontState, other.privateFontState) && ObjectExtensions.equals(privateTextState, other.privateTextState);
+		return super.isEqualTo(other)
+			&& ObjectExtensions.equals(privateClipRect, other.privateClipRect)
+			&& DrawingHelper.equalsObjects(privateObjectTable, other.privateObjectTable)
+			&& privateMapMode == other.privateMapMode
+			&& privateTextAlign == other.privateTextAlign
+			&& privateBkMode == other.privateBkMode
+			&& privatePolyFillMode == other.privatePolyFillMode
+			&& ObjectExtensions.equals(privateWorldTransform, other.privateWorldTransform)
+			&& ObjectExtensions.equals(privateBrushState, other.privateBrushState)
+			&& privateRop2 == other.privateRop2
+			&& privateStretchMode == other.privateStretchMode
+			&& privateTextColor == other.privateTextColor
+			&& privateBkColor == other.privateBkColor
+			&& privateViewportOrgX == other.privateViewportOrgX
+			&& privateViewportOrgY == other.privateViewportOrgY
+			&& privateWindowOrgX == other.privateWindowOrgX
+			&& privateWindowOrgY == other.privateWindowOrgY
+			&& privateViewportExtX == other.privateViewportExtX
+			&& privateViewportExtY == other.privateViewportExtY
+			&& privateWindowExtX == other.privateWindowExtX
+			&& privateWindowExtY == other.privateWindowExtY
+			&& ObjectExtensions.equals(privateFontState, other.privateFontState)
+			&& ObjectExtensions.equals(privateTextState, other.privateTextState);
 	}
 	/**
 	 * Uses an exact runtime type check rather than instanceof, so an instance of a subclass never
@@ -259,40 +306,38 @@
 		return isEqualTo((GraphicsStateRecord)obj);
 	}
 	/**
-	 * Folds 22 fields into the base hash with the multiply-by-397-then-XOR step. For example, a
+	 * Folds 22 fields into the base hash with mixHash, in the order isEqualTo compares them. For
+	 * example, a
 	 * base hash of 2 and a null clip rectangle give 2*397^0 = 794 before the object table is mixed
 	 * in.
 	 */
 	public int hashCode()
 	{
 		int hashCode = super.hashCode();
-		hashCode = hashCode * 397 ^ (privateClipRect != null  ? privateClipRect.hashCode() : 0);
+		hashCode = mixHash(hashCode, privateClipRect);
 		// A null table adds 0; otherwise the hash comes from the array wrapped by
 		// ArrayExtensions.wrap.
-		hashCode = hashCode * 397 ^ (privateObjectTable != null  ? ArrayExtensions.wrap(privateObjectTable).hashCode() : 0);
-		hashCode = hashCode * 397 ^ privateMapMode;
-		hashCode = hashCode * 397 ^ privateTextAlign;
-		hashCode = hashCode * 397 ^ privateBkMode;
-		hashCode = hashCode * 397 ^ privatePolyFillMode;
-		hashCode = hashCode * 397 ^ (privateWorldTransform != null  ? privateWorldTransform.hashCode() : 0);
-		hashCode = hashCode * 397 ^ (privateBrushState != null  ? privateBrushState.hashCode() : 0);
-		// The (int) casts drop the upper 32 bits of each long field. For example, colour values
-		// 0x100000005 and 5 hash the same, but isEqualTo compares the full long and keeps them
-		// unequal.
-		hashCode = hashCode * 397 ^ (int)privateRop2;
-		hashCode = hashCode * 397 ^ (int)privateStretchMode;
-		hashCode = hashCode * 397 ^ (int)privateTextColor;
-		hashCode = hashCode * 397 ^ (int)privateBkColor;
-		hashCode = hashCode * 397 ^ (int)privateViewportOrgX;
-		hashCode = hashCode * 397 ^ privateViewportOrgY;
-		hashCode = hashCode * 397 ^ privateWindowOrgX;
-		hashCode = hashCode * 397 ^ (int)privateWindowOrgY;
-		hashCode = hashCode * 397 ^ (int)privateViewportExtX;
-		hashCode = hashCode * 397 ^ (int)privateViewportExtY;
-		hashCode = hashCode * 397 ^ (int)privateWindowExtX;
-		hashCode = hashCode * 397 ^ (int)privateWindowExtY;
-		hashCode = hashCode * 397 ^ (privateFontState != null  ? privateFontState.hashCode() : 0);
-		hashCode = hashCode * 397 ^ (privateTextState != null  ? privateTextState.hashCode() : 0);
-		return (int)hashCode;
+		hashCode = mixHash(hashCode, privateObjectTable != null  ? ArrayExtensions.wrap(privateObjectTable).hashCode() : 0);
+		hashCode = mixHash(hashCode, privateMapMode);
+		hashCode = mixHash(hashCode, privateTextAlign);
+		hashCode = mixHash(hashCode, privateBkMode);
+		hashCode = mixHash(hashCode, privatePolyFillMode);
+		hashCode = mixHash(hashCode, privateWorldTransform);
+		hashCode = mixHash(hashCode, privateBrushState);
+		hashCode = mixHash(hashCode, privateRop2);
+		hashCode = mixHash(hashCode, privateStretchMode);
+		hashCode = mixHash(hashCode, privateTextColor);
+		hashCode = mixHash(hashCode, privateBkColor);
+		hashCode = mixHash(hashCode, privateViewportOrgX);
+		hashCode = mixHash(hashCode, privateViewportOrgY);
+		hashCode = mixHash(hashCode, privateWindowOrgX);
+		hashCode = mixHash(hashCode, privateWindowOrgY);
+		hashCode = mixHash(hashCode, privateViewportExtX);
+		hashCode = mixHash(hashCode, privateViewportExtY);
+		hashCode = mixHash(hashCode, privateWindowExtX);
+		hashCode = mixHash(hashCode, privateWindowExtY);
+		hashCode = mixHash(hashCode, privateFontState);
+		hashCode = mixHash(hashCode, privateTextState);
+		return hashCode;
 	}
 }
